The audio frame reader copes badly with streams joined from differently encoded segments or with stray bytes between frames. It describes the whole stream by its first frame, so when the sample rate, channel count or MIME type changes later, the track output is never told, and extrapolated sample times keep using the old frame length. A false sync match just before a real header also swallows that header and loses a good frame. Output should follow the stream's actual parameters, without repeating an unchanged format, and a real header overlapping a rejected one should still be found.

The header step in consume treats the first accepted header as the truth about the entire stream. Everything that derives from a header, apart from frameSize, sits inside the block guarded by formatWritten: the frame duration, the MIME type, the channel count and the sample rate. Once that flag is true the block never runs again, so later headers are parsed and then mostly ignored.

That is fine for a file encoded in one go, but this reader works on a raw byte stream, and such streams get joined. A broadcast can switch programme, or two recordings can be concatenated. After such a join the samples carry 48000 Hz audio while the track output still holds a format that says 44100 Hz, and nothing corrects it.

The timing suffers as well. A frame of 1152 samples at 44100 Hz lasts 26122 µs after integer division, and the same frame at 48000 Hz lasts 24000 µs. Under the present lines frameDurationUs stays at 26122 after the switch, so each time extrapolated from a preceding frame is 2122 µs too late, and the error grows until packetStarted supplies a fresh time. With the duration taken from every accepted header, the step becomes 24000 µs from the first frame of the new segment.

The other weakness at a join is how a rejected header is handled. The scan accepts 0xFF followed by any byte with its top three bits set, and 0xFF itself satisfies that second condition. So a stray 0xFF directly before a real header produces a match one byte early. The comment in the rejection branch admits the consequence: the bytes already consumed are not rescanned.

Take the input FF FF FB 90 00 followed by a frame body. Today the second FF completes the pair, FB and 90 fill the buffer, and the header value is FFFFFB90. Its bit rate index is 15, which MPEG audio forbids, so parseHeader very probably refuses it. State and bytesRead go back to 0 and scanning continues at 00. The real header FF FB 90 00 has been eaten, and the frame behind it is lost even though all of its bytes arrived.

What I want is for the three bytes after the leading 0xFF to be searched for another sync pair before they are given up. In the example the pair sits at index 1, so FF FB 90 moves to the front of the buffer, bytesRead becomes 3 and the state stays at 1. The next pass reads just the 00, the header value is FFFB9000, and the frame goes out normally.

Three outcomes are possible. A pair at index 1 leaves three useful bytes, and a pair at index 2 leaves two, which is the same position the ordinary scan leaves behind. If neither is there but the last byte is 0xFF, that byte may be the first half of a pair whose second half is the next input byte, so pendingSync has to carry it over. Today it stays false after a rejection, and such a pair is missed too. Otherwise the machine returns to scanning with nothing kept.

I considered moving the input position back instead, since that would reuse the scan as it stands. It doesn't work here, because the header may have been collected across several calls, and the earlier bytes then belong to a buffer that is already gone. The header buffer is the only place guaranteed to hold all four bytes, so the search belongs there. At most three bytes are ever kept, so each retry needs at least one new input byte and a long run of 0xFF cannot spin without consuming input.

For the format, the simplest idea would be to send it with every frame, but that turns a rare event into constant traffic at the track output. I compare instead with the values last sent: MIME type, channel count and sample rate. Those are the only header-derived values that go into the builder; the id, the label and the track id come from the reader itself. Comparing raw header bits is tempting but wrong, because stereo and joint stereo use different mode bits for the same two channels, and an encoder may alternate between them from frame to frame.

The comparison has to tolerate a null MIME type, because the present code hands whatever the parser has to setMimeType without checking it. Objects.equals keeps that property, at the cost of one import. The formatWritten field keeps its meaning as a record that some format has been sent, and it still forces the first one out.

The order of calls matters at a change. The new format has to reach the track output before the first byte of the frame it describes. The existing position, ahead of the four header bytes being written, already gives that, and the previous frame's metadata is written when its body completes, so no half-written sample is open at that moment. I expect the output accepts a second format call between samples, but that is worth checking in its implementation.

seek keeps the record of what was last sent. Seeking within a uniform stream therefore still sends nothing new, while landing in a segment with other parameters now sends the right format on the first frame there. Its comment needs to say so. The constructor comment that the first header byte is never rewritten also stops being strictly true, although the value written is always another 0xFF, and collection can now resume at 3 as well as 2.

There is a cost to accept. If junk happens to form a valid header with different parameters, the reader now announces that format, and then announces the real one again at the next true frame. Today the same junk already goes out as a bogus sample, so the damage at that point isn't new. Holding each frame until the following header confirms it would avoid this, but it would delay every first sample and need a frame buffer, which I don't think is justified here.

Tests should pin down the recovery and the format behaviour separately. Feeding FF FF FB 90 00 with a full body should give one sample of 417 bytes starting with FF FB, both as a single buffer and one byte at a time. A rejected header ending in 0xFF, with the second sync byte following in the next buffer, should also yield its frame. For formats, two 44100 Hz frames followed by two at 48000 Hz should give exactly two format calls and a 24000 µs step between the last two samples, and a seek between identical frames should give no further format call.

@@ -5,8 +5,15 @@
  * progress is kept in state, bytesRead and pendingSync, so a frame may span any number of calls.
  * createTracks must run before consume, because consume requires trackOutput. packetStarted
  * supplies the timestamp that each sample needs, and seek resets the machine.
+ *
+ * The stream may be joined from segments with different parameters. Each frame's duration comes
+ * from its own header, and a new format is sent whenever the MIME type, channel count or sample
+ * rate differs from the last one sent. A rejected header is searched for a later sync pair, so a
+ * false match does not hide a real header that overlaps it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AudioFrameReader implements Source {
     public final String label;
@@ -22,18 +29,29 @@
     public int bytesRead;
     /**
      * True when the last byte scanned was 0xFF. It is kept across calls, so a sync pair split
-     * between two buffers is still found.
+     * between two buffers is still found. A rejected header that ends in 0xFF sets it as well.
      */
     public boolean pendingSync;
     public long timeUs;
+    /**
+     * Duration of the current frame, taken from that frame's own header.
+     */
     public long frameDurationUs;
     public int frameSize;
+    /**
+     * True once any format has been sent. The three fields below then hold the values that were
+     * sent last.
+     */
     public boolean formatWritten;
+    private String formatMimeType;
+    private int formatChannels;
+    private int formatSampleRate;
 
     public AudioFrameReader(String label, int trackId) {
         this.headerBuffer = new ByteReader(4);
         // The scan stores only the second sync byte into data[1], so the first header byte is
-        // preset once here as 0xFF and never rewritten.
+        // preset here as 0xFF. Only resumeAfterRejectedHeader writes it again, and always with
+        // another 0xFF.
         this.headerBuffer.data[0] = -1;
         this.headerReader = new VorbisInfo();
         // Marks that no timestamp is known yet. consume refuses to emit a sample while timeUs
@@ -45,8 +63,8 @@
 
     @Override
     public final void seek() {
-        // Drops any partial frame and the timestamp, but keeps formatWritten so the format is not
-        // sent again.
+        // Drops any partial frame and the timestamp, but keeps the record of the last format, so
+        // a format is sent after the seek only if the stream's parameters differ there.
         this.state = 0;
         this.bytesRead = 0;
         this.pendingSync = false;
@@ -73,8 +91,8 @@
                         // The sample is written with flags 1, and its size covers the header plus
                         // the body.
                         this.trackOutput.writeSampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                        // The next frame's time is extrapolated from this one unless packetStarted
-                        // supplies a new time first.
+                        // The next frame's time is extrapolated by this frame's own duration
+                        // unless packetStarted supplies a new time first.
                         this.timeUs += this.frameDurationUs;
                         this.bytesRead = 0;
                         this.state = 0;
@@ -83,7 +101,7 @@
                 }
 
                 // Collection starts at bytesRead 2, because both sync bytes are already in the
-                // header buffer.
+                // header buffer, or at 3 when a rejected header left one more usable byte.
                 int toRead = Math.min(data.bytesLeft(), 4 - this.bytesRead);
                 data.readBytes(header.data, this.bytesRead, toRead);
                 this.bytesRead += toRead;
@@ -91,31 +109,21 @@
                     header.setPosition(0);
                     int headerValue = header.readInt();
                     VorbisInfo headerReader = this.headerReader;
-                    // If the header is rejected, scanning resumes after the bytes already
-                    // consumed, and those bytes are not rescanned.
+                    // A false sync match can overlap a real header, so the rejected bytes are
+                    // searched before any more input is scanned.
                     if (!headerReader.parseHeader(headerValue)) {
-                        this.bytesRead = 0;
-                        this.state = 0;
+                        this.resumeAfterRejectedHeader();
                         continue;
                     }
 
                     this.frameSize = headerReader.frameSize;
-                    if (!this.formatWritten) {
-                        // Computed only once, together with the format. For example, 1152 samples
-                        // at 44100 Hz gives 115200000000 / 44100, which is 26122 µs after integer
-                        // division.
-                        this.frameDurationUs = headerReader.samplesPerFrame * 1000000L / headerReader.sampleRate;
-                        FormatBuilder builder = new FormatBuilder();
-                        builder.id = this.formatId;
-                        builder.setMimeType(headerReader.mimeType);
-                        builder.maxInputSize = 4096;
-                        builder.channelCount = headerReader.channels;
-                        builder.sampleRate = headerReader.sampleRate;
-                        builder.language = this.label;
-                        builder.roleFlags = this.trackId;
-                        Config2 format = new Config2(builder);
-                        this.trackOutput.format(format);
-                        this.formatWritten = true;
+                    // Computed for every frame, because the parameters may change mid-stream. For
+                    // example, 1152 samples last 26122 µs at 44100 Hz after integer division, but
+                    // 24000 µs at 48000 Hz.
+                    this.frameDurationUs = headerReader.samplesPerFrame * 1000000L / headerReader.sampleRate;
+                    // A changed format must go out before the first byte of the frame it describes.
+                    if (this.isFormatChanged()) {
+                        this.writeFormat();
                     }
 
                     // The buffer is rewound so the four header bytes go out first as the start of
@@ -135,10 +143,10 @@
             for (; position < limit; position = next) {
                 next = position + 1;
                 byte current = bytes[position];
-                boolean isFirstSyncByte = (current & 0xff) == 255;
+                boolean isFirstSyncByte = isFirstSyncByte(current);
                 // A match needs the previous byte to be 0xFF and this byte to have its top three
-                // bits set, which the 0xe0 mask checks.
-                boolean found = this.pendingSync && (current & 0xe0) == 224;
+                // bits set.
+                boolean found = this.pendingSync && isSecondSyncByte(current);
                 this.pendingSync = isFirstSyncByte;
                 if (found) {
                     // Input is consumed up to and including the second sync byte.
@@ -177,4 +185,68 @@
         counter.checkStarted();
         this.trackOutput = output.track(counter.current, 1);
     }
+
+    /**
+     * Looks for another sync pair inside the four rejected header bytes. If there is one, it moves
+     * to the front of the header buffer and collection goes on from there. Otherwise the reader
+     * returns to scanning.
+     */
+    private void resumeAfterRejectedHeader() {
+        byte[] bytes = this.headerBuffer.data;
+        for (int i = 1; i < 3; i++) {
+            if (isFirstSyncByte(bytes[i]) && isSecondSyncByte(bytes[i + 1])) {
+                // At most three bytes are kept, so every retry consumes new input.
+                int kept = 4 - i;
+                System.arraycopy(bytes, i, bytes, 0, kept);
+                this.bytesRead = kept;
+                return;
+            }
+        }
+
+        // The last byte may still be the first half of a pair that the next input byte completes.
+        this.pendingSync = isFirstSyncByte(bytes[3]);
+        this.bytesRead = 0;
+        this.state = 0;
+    }
+
+    /**
+     * Returns whether the header just parsed needs a format other than the last one sent.
+     */
+    private boolean isFormatChanged() {
+        VorbisInfo headerReader = this.headerReader;
+        return !this.formatWritten
+                || headerReader.channels != this.formatChannels
+                || headerReader.sampleRate != this.formatSampleRate
+                || !Objects.equals(headerReader.mimeType, this.formatMimeType);
+    }
+
+    /**
+     * Sends the format of the header just parsed and records the values that were sent.
+     */
+    private void writeFormat() {
+        VorbisInfo headerReader = this.headerReader;
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = this.formatId;
+        builder.setMimeType(headerReader.mimeType);
+        builder.maxInputSize = 4096;
+        builder.channelCount = headerReader.channels;
+        builder.sampleRate = headerReader.sampleRate;
+        builder.language = this.label;
+        builder.roleFlags = this.trackId;
+        Config2 format = new Config2(builder);
+        this.trackOutput.format(format);
+        this.formatMimeType = headerReader.mimeType;
+        this.formatChannels = headerReader.channels;
+        this.formatSampleRate = headerReader.sampleRate;
+        this.formatWritten = true;
+    }
+
+    private static boolean isFirstSyncByte(byte value) {
+        return (value & 0xff) == 255;
+    }
+
+    private static boolean isSecondSyncByte(byte value) {
+        // The 0xe0 mask keeps the top three bits, which must all be set.
+        return (value & 0xe0) == 224;
+    }
 }
